The waiter list can only show the check icon on the waiter whose id was given when the adapter was built. A screen that wants the icon to follow the user's choice has to build a whole new adapter, which binds every row and loads every avatar again.

Let callers move the mark on a live adapter through setSelectedId(int). Only the affected rows should refresh, and their avatars should not be reloaded. An id that matches no waiter should clear the mark. Taps should still only report a position, and existing callers should see no difference.

The adapter takes selectedId at construction and, as its own header says, never changes it afterwards. Binding compares each waiter's id with that field and shows or hides chooseIcon. The tap goes to the listener and stops there. So the class can display a choice that was made earlier, but it offers no way to display one being made now, which is an odd limit for a list whose rows are tappable and carry a check icon.

The field is private and the header describes no way in, so a screen that wants the icon to follow a tap has to construct another adapter with the new id. That is heavy for moving one icon: every row on screen is bound again and every avatar requested again. The missing piece is a way to replace the id and have exactly the right rows redrawn.

I want a public setSelectedId that takes the same kind of value as the constructor. Id is better than position here, because the adapter already decides the mark by id and an id keeps its meaning if the rows are reordered. A caller reacting to a tap has the reported position and probably holds the same list, so getting from one to the other is a single lookup on its side.

An alternative would be to move the mark inside the click handler. I reject it because it changes what present callers get: one that opens another page or asks for confirmation on tap would suddenly see the icon jump. The header also promises that the adapter does not change the selection itself, and that promise is worth keeping for taps. The caller decides, and the adapter only draws the decision.

The simplest refresh would be notifyDataSetChanged, but it throws away what we know. When the id changes, the only rows whose look can change are those matching the old id and those matching the new one. I walk the list once and call notifyItemChanged for each row that matches either. Walking the full list instead of stopping at the first match also covers two entries sharing an id, since binding today marks both of them.

A plain notifyItemChanged would still run a full bind, and that matters because the avatar is deliberately kept out of the memory cache. Rebinding a row just to toggle an icon would request its picture again, possibly with a visible flicker. RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as payload, the bind can touch the check icon and leave the avatar, name and phone alone.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs everything, for instance when it is freshly created or comes back from the pool, so an empty list must mean a full bind. Somebody may also call notifyItemChanged with a payload of their own, which today ends in a full bind through the default implementation. I therefore take the short path only if the list is non-empty and every entry is our marker; everything else goes to super, which calls the two-argument method as before.

Take waiters with ids 3, 4 and 7 at positions 0, 1 and 2, and an adapter built with 4. At present position 1 shows the icon, and it stays there for the adapter's life. With the new method, setSelectedId(7) stores 7, then visits the rows: id 3 matches neither value and is skipped, id 4 matches the previous id, and id 7 matches the new one. Positions 1 and 2 are notified; on their rebind the icon becomes GONE on the first and VISIBLE on the second.

With the same list, setSelectedId(-1) notifies only position 1, because no waiter has that id, and the list ends with no icon at all. This follows the rule the field comment already states, that a value equal to no waiter's id leaves every row unmarked, so clearing needs no separate method. Calling setSelectedId(4) on the fresh adapter returns at once and notifies nothing, which lets a caller forward every tap without checking for a repeat.

Both bind paths now need the same decision and the same visibility switch. I put the id comparison in a small isSelected method and the switch in the view holder as showChosen, so the full and partial binds cannot drift apart. The visibility is still set in both directions, because recycled holders may carry the opposite state, and GONE is kept so the icon's space is freed as it is today. The reason for this moves along with the code.

Existing use is unaffected. The constructor keeps its three parameters, and code that builds the adapter with an id of 4 and sets a click listener compiles and behaves as it does now. The header and the field comment would become false once the id can change, so both need rewording. One condition remains for callers: the notified positions come from the list as it stands, so anyone altering that list has to announce that change first, as RecyclerView requires anyway.

A test should register an adapter data observer and check that going from one id to another reports exactly the two expected positions, that an unknown id reports only the old one, and that repeating the current id reports none. It should also bind a holder, pass it the reported payload, and confirm that the icon changes while a text altered by hand beforehand survives. A last case should hand the bind an empty list and then a foreign payload, and expect the name and phone to be filled in both times.

@@ -1,8 +1,8 @@
 /*
  * Lists waiters in a RecyclerView with a round avatar, name and phone. A check icon marks the
- * waiter whose id equals the selectedId given at construction. A tap on a row reports its layout
- * position to the listener set through setOnItemClickListener, and the adapter itself never
- * changes selectedId.
+ * waiter whose id equals selectedId, which is given at construction and can be replaced later
+ * through setSelectedId. A tap on a row reports its layout position to the listener set through
+ * setOnItemClickListener, and the tap alone never changes selectedId.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -25,12 +25,17 @@
 
 public class WaiterAdapter extends RecyclerView.Adapter<WaiterAdapter.WaiterViewHolder> {
 
+    /**
+     * Marks a row change that concerns the check icon alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<Waiter> waiters;
     private ItemClickListener listener;
     /**
-     * Overwritten by the constructor; a value that no waiter's id equals leaves every row
-     * unmarked.
+     * Overwritten by the constructor and by setSelectedId; a value that no waiter's id equals
+     * leaves every row unmarked.
      */
     private int selectedId = -1;
 
@@ -43,6 +48,24 @@
     @Override
     public WaiterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WaiterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mreserve_item_waiter, parent, false));
+    }
+
+    /**
+     * Rebinds only the check icon when every payload is PAYLOAD_SELECTION, so that the avatar,
+     * which is kept out of the memory cache, is not loaded again. Anything else, including an
+     * empty list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WaiterViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.showChosen(isSelected(waiters.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,18 +83,34 @@
 
         holder.phoneText.setText(waiter.getPhone());
         holder.nameText.setText(waiter.getUsername());
-        // Both branches set visibility because holders are recycled; GONE also frees the icon's
-        // space.
-        if (waiter.getId() == selectedId) {
-            holder.chooseIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseIcon.setVisibility(View.GONE);
-        }
+        holder.showChosen(isSelected(waiter));
     }
 
     @Override
     public int getItemCount() {
         return waiters.size();
+    }
+
+    /**
+     * Moves the check icon to the waiter with the given id and refreshes only the rows that lose
+     * or gain it. An id that no waiter has clears the mark.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int i = 0; i < waiters.size(); i++) {
+            Waiter waiter = waiters.get(i);
+            if (waiter.getId() == previousId || isSelected(waiter)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(Waiter waiter) {
+        return waiter.getId() == selectedId;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,6 +142,12 @@
                 }
             });
         }
+
+        // Sets visibility either way because holders are recycled; GONE also frees the icon's
+        // space.
+        private void showChosen(boolean chosen) {
+            chooseIcon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
